Today an ArticleSharer can only be built through this factory by handing it five Provider objects. Code that already holds a Context, AppConfig, StatisticsManager, DateFormatHelper and FileStorage, such as a component wiring things eagerly or a test, has to wrap each instance in a provider just to get a sharer. The only alternative is calling the module directly and repeating the null check and its message by hand. Please add a public static entry point, proxyProvideArticleSharer, that builds the sharer from plain instances with the same null rejection. The existing get() and create must behave exactly as they do now.

The factory holds an ActivityModule and five providers. Its get() calls each provider's get() and passes the five results to module.provideArticleSharer. It then runs the returned sharer through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". That is the only way to get a sharer through this class. The constructor and create both take Provider<...> parameters, so nothing here accepts ready instances.

The gap is that the useful part of the factory, calling the module and refusing a null result, is tied to the provider plumbing. A caller that already has the five objects in hand has two poor choices. It can wrap each one in a throwaway Provider, which is five anonymous objects and a factory instance for a single call. Or it can call provideArticleSharer itself and copy the checkNotNull and its message. A copy like that drifts as soon as someone edits one of the two places. The class comment says the factory follows the style of the Dagger factories next to it, and a static proxy method that takes plain arguments is the natural way to open that path in that style.

I add a public static proxyProvideArticleSharer(ActivityModule, Context, AppConfig, StatisticsManager, DateFormatHelper, FileStorage). It calls the module and applies the same Preconditions.checkNotNull with the same message text. Then I make get() delegate to it, passing module and the five provider results. That gives one place where the null rule lives, and both paths share it. I considered adding a second create overload that takes instances and returns a Factory. That still leaves a caller holding an object whose only purpose is to call get() once, and it would need its own constant-provider wrappers inside. A static method that returns the ArticleSharer directly is smaller and says what it does.

Evaluation order in get() stays as it is. Java still evaluates module and then the five provider calls left to right before the static method runs, so a throwing provider still stops the build before provideArticleSharer is called. I keep the comment above the call but point its note on argument order at the new method's parameters, because that is now the signature the call has to line up with. The parameter types are all distinct, so a swapped pair would not compile anyway. The comment is still a useful reminder for whoever adds a sixth dependency later.

Here are two examples. Say the AppConfig provider throws IllegalStateException. Today the context provider is read, then the exception comes out of appConfigProvider.get(), and provideArticleSharer never runs. With delegation, the same two provider calls happen in the same order, the same exception comes out, and neither the static method nor the module runs. Now say every provider returns an object but the module returns null. Today checkNotNull throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method". After the change, the same call inside proxyProvideArticleSharer throws the same exception type with the same text, and it leaves get() unchanged.

There are a few edge cases on the direct path. A null module passed to proxyProvideArticleSharer fails with a NullPointerException at the module call, which is what get() would do with a null module field today. Null dependency arguments are passed through to the module untouched, just as a provider returning null is passed through now. I am not adding per-argument checks, because that would change what get() does for a provider that returns null, and nothing asks for that.

Nothing outside the class has to change. ActivityComponentImpl calls ArticleSharerFactory.create with a module and providers, and create's signature and return type stay the same, so that call compiles and gets the same Factory<ArticleSharer>. The constructor and fields are untouched. The new method is purely additive, so no existing name changes.

The comments need updating alongside the code. The header comment currently describes only the provider path on each get(), so I extend it to mention the direct path and that both reject null. The class Javadoc gains a sentence saying the null check now sits in the static method and is shared. The create Javadoc gets a pointer to the static method for callers holding instances. The new method itself gets a Javadoc that states it applies the same check and message as get().

A test should pin down a few things. proxyProvideArticleSharer should return exactly the object the module returns when it is non-null. It should throw NullPointerException with the unchanged message when the module returns null. get() should still read all five providers once per call, in order, and stop before the module when one of them throws. A further case could confirm that get() and the static method produce the same exception message for a null result.

@@ -1,7 +1,8 @@
 /*
  * Builds an ArticleSharer through ActivityModule.provideArticleSharer, reading the context,
- * config, statistics, date format and file storage providers on each get(). A null result is
- * rejected with a NullPointerException.
+ * config, statistics, date format and file storage providers on each get(). Callers that already
+ * hold those five dependencies can build the sharer through proxyProvideArticleSharer instead.
+ * Either way a null result is rejected with a NullPointerException.
  */
 package at.apa.pdfwlclient.di2;
 
@@ -19,6 +20,10 @@
 /**
  * A {@link Factory factory} for providing instances of {@link ArticleSharer}.
  * (written by hand in the form of the Dagger factories beside it)
+ *
+ * <p>The null check on the module's result lives in {@link #proxyProvideArticleSharer}, so the
+ * provider path through {@link #get()} and the direct path reject a null sharer with the same
+ * message.
  */
 public final class ArticleSharerFactory implements Factory<ArticleSharer> {
   /**
@@ -57,15 +62,16 @@
   public ArticleSharer get() {
     // Java evaluates the five get() calls left to right before the module runs, so a provider that
     // throws stops the build before provideArticleSharer is called. The argument order must match
-    // that method's parameters.
-    return Preconditions.checkNotNull(
-        module.provideArticleSharer(contextProvider.get(), appConfigProvider.get(),
-            statisticsManagerProvider.get(), dateFormatHelperProvider.get(),
-            fileStorageProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+    // the parameters of proxyProvideArticleSharer, which passes them on to the module unchanged.
+    return proxyProvideArticleSharer(module, contextProvider.get(), appConfigProvider.get(),
+        statisticsManagerProvider.get(), dateFormatHelperProvider.get(),
+        fileStorageProvider.get());
   }
 
   /**
-   * Static form of the constructor, returning the new object as a Factory<ArticleSharer>.
+   * Static form of the constructor, returning the new object as a Factory<ArticleSharer>. Use
+   * {@link #proxyProvideArticleSharer} instead when the dependencies are already instances rather
+   * than providers.
    */
   public static Factory<ArticleSharer> create(ActivityModule module,
       Provider<Context> contextProvider, Provider<AppConfig> appConfigProvider,
@@ -75,4 +81,18 @@
     return new ArticleSharerFactory(module, contextProvider, appConfigProvider,
         statisticsManagerProvider, dateFormatHelperProvider, fileStorageProvider);
   }
+
+  /**
+   * Builds an ArticleSharer through the module from dependencies that are already at hand, without
+   * going through providers. The module's result is checked the same way as in {@link #get()}, so
+   * a null sharer is rejected with the same NullPointerException and message. The arguments are
+   * passed to provideArticleSharer as they are.
+   */
+  public static ArticleSharer proxyProvideArticleSharer(ActivityModule module, Context context,
+      AppConfig appConfig, StatisticsManager statisticsManager, DateFormatHelper dateFormatHelper,
+      FileStorage fileStorage) {
+    return Preconditions.checkNotNull(
+        module.provideArticleSharer(context, appConfig, statisticsManager, dateFormatHelper,
+            fileStorage), "Cannot return null from a non-@Nullable @Provides method");
+  }
 }
